Reading a delete-alert request from XML whose root element belongs to a different known message type fails with a ClassCastException. Callers that handle bad XML through JAXBException miss it. Such input should raise a JAXBException that says what was found; valid requests must read as before.

The unmarshalled result is cast to JAXBElement<DeleteAlert>, and because of erasure that cast only checks for a JAXBElement. If the root element maps to some other type the context knows, the cast succeeds, and the failure comes at the return, where the value from getValue is converted to DeleteAlert. The existing comment already says so. The result is an unchecked ClassCastException for what is simply wrong input, while the catch just above turns a stream failure into a JAXBException. A caller guarding against bad XML with that type probably lets this one escape.

I want to look at the actual value before returning it. JAXBIntrospector.getValue unwraps a JAXBElement and hands back anything else unchanged, so it also covers a root type that is bound directly and not wrapped, which today would fail at the cast itself. Asking the unmarshaller for DeleteAlert explicitly would be shorter, but that form ignores the root element's name and would quietly turn another message into a DeleteAlert, perhaps with no key or user. That is worse than failing. Catching ClassCastException would also work, but it could hide an unrelated fault inside the unmarshaller.

Take a root that unmarshals to a JAXBElement holding the String "abc". Under the present lines getValue yields that String and the return throws ClassCastException. Under the new ones a JAXBException is thrown whose message ends in java.lang.String. For a JAXBElement holding a DeleteAlert, which is the kind ObjectFactory.createDeleteAlert builds, both versions return that same object.

A null value needs care: an element marked xsi:nil may carry none, and the present return passes null through. I keep that, so only a non-null value of the wrong type is rejected. A test should pin down that a proper request still gives its object, and that a well-formed document with another known root raises JAXBException naming the type found. Which other root to use has to be checked against the context.

@@ -12,6 +12,7 @@
 
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.JAXBIntrospector;
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -103,10 +104,15 @@
         } catch (XMLStreamException e) {
             throw new JAXBException("XMLStreamException " + e.toString());
         }
-        // The cast is unchecked, so input whose root maps to another type fails with
-        // ClassCastException at the return rather than here.
-        JAXBElement<DeleteAlert> element = (JAXBElement<DeleteAlert>) unmarshaller.unmarshal(xsr);
-        return element.getValue();        
+        // A root that maps to another type of the context unmarshals without complaint, so the
+        // type is tested here and a mismatch is reported as a JAXBException.
+        Object value = JAXBIntrospector.getValue(unmarshaller.unmarshal(xsr));
+        // An xsi:nil root may carry no value; null is then returned as it is.
+        if (value != null && !(value instanceof DeleteAlert)) {
+            throw new JAXBException("Expected a DeleteAlert document, but the root element maps to "
+                + value.getClass().getName());
+        }
+        return (DeleteAlert) value;
     }
 
     public void writeTo(OutputStream os) throws JAXBException, IOException {
